The accelerometer handling in the shake controller is harder to read and change than it needs to be. The lookup of the accelerometer sensor is written out separately wherever the listener is registered or removed. The shake test spells out the distance between two readings one axis at a time in a long nested expression, and it ends in a stray double semicolon. The copy of each reading into the baseline appears twice, once per branch. Please tidy this so that each piece is stated once. Shake detection, the threshold and the register and unregister behaviour must stay exactly as they are.

The controller turns accelerometer readings into shakes. `onSensorChanged` keeps the previous reading in `lastValues`. On each event it measures the Euclidean distance between that reading and the new one, and a distance above 7.0 counts as a shake. The new reading then becomes the baseline. Around this, `startSensing` registers the listener and `stopSensing` unregisters it, and both call `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` inline as an argument.

Three pieces of this are awkward. First, the distance is written as a single `Math.sqrt` over three hand-expanded terms. Each term repeats `this.lastValues[i] - values[i]` twice, and the indices and casts are easy to misread. The statement also ends in `;;`. Second, the baseline copy is the same three-iteration loop, `this.lastValues[i] = event.values[i]`, written once in the branch with a previous reading and once in the seeding branch. The only real difference between the branches is that the seeding branch first allocates the array. Third, the sensor lookup is spelled out in both the register and the unregister call. The two places must name the same sensor, or the listener would be removed from a different sensor than the one it was added to.

I want each of these stated once. The distance becomes a small private static method that loops over the three axes and returns the square root of the summed squares. The branch in `onSensorChanged` then reduces to one comparison against 7.0. The allocation stays in the `else` branch. The copy moves after the `if`/`else`, so both paths share it, done with `System.arraycopy(values, 0, this.lastValues, 0, 3)`. The sensor lookup becomes a private method that both `startSensing` and `stopSensing` call.

I am careful to keep the arithmetic bit-for-bit identical. The current expression subtracts in float, squares in float, then casts each square to double and adds the three doubles from left to right. If I cast the difference to double before squaring, the rounding would differ slightly. In rare cases near the threshold that could flip a decision. So the helper keeps the difference and its square as float and casts the square to double when adding it. The sum starts at 0, and adding the first term to 0 is exact. The accumulation is therefore the same left-to-right sum of the same three doubles, and `Math.sqrt` gets the same argument it gets today.

I considered two other approaches. One is to keep a distance-squared value and compare it with 49, avoiding the square root. That changes how the threshold is expressed and could differ at the boundary because of floating-point rounding, so I keep the square root and the literal 7.0. The other is to cache the accelerometer `Sensor` in a field. That changes when the lookup happens and introduces state that has to be kept in step with `sensorManager`, which `initSensors` may fill in lazily. A plain method that asks the manager each time keeps today's timing and only removes the repetition.

The order of work inside `onSensorChanged` stays the same. The distance is measured against the old baseline before the copy overwrites it, because the comparison sits inside the `if` and the copy runs only after the `if`/`else`. On the first event `lastValues` is null. The `else` branch allocates a three-element array, the shared copy fills it, and `isRock` stays false, so the first reading still only seeds. `values` is just `event.values`, so copying from it is the same as copying from `event.values` today. `lastValues` is always our own array, never the event's, so the copy never aliases the reading it came from. A reading shorter than three components would fail with an array index exception in both versions. An accelerometer always reports three, so this does not matter in practice.

Here is a shake example. The previous reading is (0, 0, 9.8) and the new one is (4, 5, 5). The differences are -4, -5 and 4.8, the squares are 16, 25 and 23.04, and their sum is 64.04. Its square root is about 8.0, which exceeds 7.0, so `isRock` becomes true, `lastShakeTime` is recorded and a check is scheduled if none is pending. That holds now and afterwards. Now a gentle movement: from (0, 0, 9.8) to (1, 2, 9) the squares are 1, 4 and about 0.64, the sum is about 5.64, and the distance is about 2.37. That is not a shake in either version, and the baseline becomes (1, 2, 9) either way.

The register and unregister paths keep their conditions. `startSensing` still registers only when the state is 1, and `stopSensing` still unregisters only when the state is not 1. Both now pass the sensor returned by the shared method, which is the same `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` call as before. The helper relies on `sensorManager` being set. `startSensing` only reaches it after `initSensors()` returns true. `stopSensing` dereferences `sensorManager` in the same call today, so its behaviour on a null manager does not change. I note this in the helper's comment.

Nothing outside the class should notice. The static entry points used by the tasks and callbacks keep their names and behaviour. `onResume`, `onPause`, `onDestroy` and `reset`, which the hosting fragment calls, are untouched. The comment in the shake branch about the distance and the threshold still describes what happens. The comment saying the current reading becomes the baseline "whether or not it was a shake" moves to sit above the shared copy, where it is now literally true for both paths. The worked example at the top of the accelerometer block still matches the arithmetic.

A test should pin the threshold and the seeding. The first event never counts as a shake. A jump of about 8.0, as in the example above, counts as one, while a jump of about 2.37 does not. After each event the baseline equals the latest reading. A case just either side of 7.0 would guard against any drift in how the distance is computed. Driving `onSensorChanged` with synthetic events, and checking `lastShakeTime` and `pendingReset` afterwards, probably needs a way to construct `SensorEvent` objects in the test environment.

@@ -137,6 +137,14 @@
 	}
 
 	/**
+	 * The sensor the listener is registered for and unregistered from; sensorManager must already
+	 * have been obtained through initSensors.
+	 */
+	private Sensor accelerometer() {
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
 	 * force is true when the controller resumes;<br>
 	 * otherwise sensing only restarts from the paused-by-shake state.
 	 */
@@ -146,8 +154,7 @@
 		// left unchanged.
 		if ((force || state == 2) && initSensors()) {
 			if (1 == state) {
-				sensorManager.registerListener(this,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				sensorManager.registerListener(this, accelerometer(),
 						SensorManager.SENSOR_DELAY_NORMAL);
 			}
 			state = 0;
@@ -190,8 +197,7 @@
 		// From states 0 and 2 the accelerometer listener is removed and state becomes 1; in state
 		// 1 nothing happens.
 		if ((1 != state)) {
-			sensorManager.unregisterListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+			sensorManager.unregisterListener(this, accelerometer());
 			state = 1;
 		}
 	}
@@ -340,6 +346,19 @@
 		}
 	}
 
+	/**
+	 * Euclidean distance between the first three components of two readings. Each square is
+	 * taken in float and summed in double, axis by axis.
+	 */
+	private static double distance(float[] previous, float[] current) {
+		double sum = 0;
+		for (int i = 0; i < 3; ++i) {
+			float delta = previous[i] - current[i];
+			sum += (double) (delta * delta);
+		}
+		return Math.sqrt(sum);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
@@ -361,28 +380,15 @@
 			// (4, 5, 4.8), giving sqrt(16 + 25 + 23.04) ≈ 8.0, which counts as a shake.
 			if (this.lastValues != null) {
 				// distance to the previous reading; above 7 counts as a shake
-				double value = Math
-						.sqrt((double) ((this.lastValues[0] - values[0])
-								* (this.lastValues[0] - values[0]))
-								+ (double) ((this.lastValues[1] - values[1])
-								* (this.lastValues[1] - values[1]))
-								+ (double) ((this.lastValues[2] - values[2])
-								* (this.lastValues[2] - values[2])));
-				isRock = value > 7.0;;
-
-				// The current reading becomes the baseline for the next event, whether or not it
-				// was a shake.
-				for (int i = 0; i < 3; ++i) {
-					this.lastValues[i] = event.values[i];
-				}
+				isRock = distance(this.lastValues, values) > 7.0;
 			} else {
 				// The first reading only seeds the baseline and can never count as a shake.
 				this.lastValues = new float[3];
-
-				for (int i = 0; i < 3; ++i) {
-					this.lastValues[i] = event.values[i];
-				}
-			}
+			}
+
+			// The current reading becomes the baseline for the next event, whether or not it was
+			// a shake.
+			System.arraycopy(values, 0, this.lastValues, 0, 3);
 
 		}
 
